The course directory adapter is built once per tree and keeps what it learned about that tree. Calling `setScormBean` again with a new tree leaves the old identifiers and their numbers in `itemNumberMap`. It also leaves `mNumber` and the selection as they were, and the list is not told to redraw. Callers also have no way to select a lesson by its identifier, or to step to the next or previous lesson.

The wanted outcome:
- Swapping in a new tree gives a clean numbering.
- The selection stays inside the new tree.
- The list refreshes.
- The selection can be set by identifierref, read back, and moved forward or back in the same order the numbering uses.

The adapter turns a two-level ScormBean tree into groups and children. `setScormBean` walks the tree once. Each child gets a running number under its identifierref in `itemNumberMap`. A group with no children uses up one number but gets no map entry. The final count goes into `mNumber`. The selected row lives in `clickGroup` and `clickChild`, starting at 0 and -1, which is group 0's own row. `setClickPosition` overwrites both. The holder calls `adapter.setClickPosition(info.group, info.child)` and reads the two fields back when it colours a title.

The first weakness shows when `setScormBean` runs a second time. It is a public method, so a caller can hand in a fresh tree. It never clears `itemNumberMap`, so identifiers from the old tree stay in the map with their old numbers. Identifiers shared by both trees are overwritten with new numbers.

If the new tree's `childList` is null, the whole numbering block is skipped. `mNumber` then keeps the old tree's count. Elsewhere `mNumber` is compared against a download-finished count from the database, so a stale value there gives a wrong answer.

Nothing calls `notifyDataSetChanged` either. An attached list therefore keeps showing rows for a tree that is gone. The selection is not checked against the new tree: `clickGroup` may point past the last group, or `clickChild` past the end of its group. In that case no row is highlighted and nothing says why.

I rebuild the state at the top of `setScormBean`. It clears `itemNumberMap`, resets `mNumber` to 0 and then numbers the tree as today. If the stored selection no longer fits the tree, it resets to the constructor's starting point of group 0, child -1. It finishes with `notifyDataSetChanged`.

The fit test needs the child count of a group that may have no child list. `getChildrenCount` is documented as expecting a non-null list, and I do not want to change what it returns. So I add a small private counter that treats a null or empty list as zero.

In the constructor this is harmless. No observer is registered yet, and the fields already hold 0 and -1 when the body runs. An empty top-level list fails the fit test, but it resets to the same 0 and -1.

The second gap is navigation. The numbering already defines a linear order of lessons. A group without children counts as one item in that order, and every child of a non-empty group counts as one. But this order exists only as numbers keyed by identifier, so nothing can answer "what comes after the selected row".

I keep, next to the map, a list of positions in exactly the order the numbers are handed out. It holds {group,-1} for a childless group and {group,child} for each child. Index i in that list is then the item that got number i.

I prefer this over recomputing positions from `itemNumberMap`. The map is keyed by identifierref, and a duplicate identifier keeps only the later number, so it cannot be inverted reliably. The map keeps its documented duplicate behaviour unchanged.

On top of that list I add four operations:
- A getter for the selected bean. A child of -1 resolves to the group, and a position that does not fit gives null.
- A setter that selects the first item whose identifierref matches, returning whether it found one.
- A pair of step methods that move one item forward or back and report whether they moved.

The new methods that change the selection call `setClickPosition` and then `notifyDataSetChanged`, so every holder recolours. `setClickPosition` itself stays as it is, since the holder already relies on it.

One edge case needs care: the selected row may be the header of a group that has children. That happens at start-up whenever group 0 has children, and the holder can pass such a position too. That header is not a numbered item, so its index in the list is -1.

In that case I anchor on the group's first child. Stepping forward lands on that child. Stepping back lands on the item just before it. If the group turns out to have no first child, the selection is not a valid item and the step returns false.

Stepping past either end also returns false and leaves the selection alone. Stepping from a group header does not wrap around.

Take groups A with no children, B with b1 and b2, and C with c1. Today `setScormBean` gives b1=1, b2=2, c1=3 and `mNumber`=4, and that stays the same. The new position list is {0,-1}, {1,0}, {1,1}, {2,0}.

From the starting selection of group 0 and child -1, which is A itself and index 0, stepping forward selects B's child 0, b1. Stepping back from there returns to A. Stepping forward from c1 returns false. If the selection is B's header row {1,-1}, forward goes to b1 and back goes to A. Selecting by "c1" sets group 2, child 0. Selecting by an unknown identifier returns false and changes nothing.

Now suppose that same adapter is given a second tree holding only group D with d1. Today `itemNumberMap` would hold b1=1, b2=2, c1=3 and d1=0. With the reset it holds only d1=0, and `mNumber` is 1.

If c1 had been selected (group 2, child 0), group 2 no longer exists, so the selection falls back to group 0, child -1. If the second tree's `childList` were null, `mNumber` would now be 0 instead of the old 4.

Existing callers keep working. The constructor signature, the public fields, `getGroupCount`, `getGroup` and `setClickPosition` are unchanged. The first build produces the same map and the same `mNumber` as before. The new import is `java.util.ArrayList`.

I also update the class comment to say that the tree may be replaced and the selection can be set by identifierref or stepped, and the selection field comment to say that a new tree resets an out-of-range selection. The comment with the numbering example stays true.

A test should pin down these behaviours on the A/B/C tree:
- The position order matches the numbers.
- Forward and back movement covers both the childless group and the header-row case.
- Both ends return false without moving.
- Lookup by identifier takes the first match.
- Rebinding to a smaller tree empties the stale keys, resets `mNumber`, and pulls an out-of-range selection back to 0 and -1.

@@ -3,7 +3,9 @@
  * the groups, and each group's own childList holds its children. setScormBean numbers the tree
  * once. The adapter creates or reuses one CourseDirectoryAdapterHolder per row view, and that
  * holder pulls its data back through getGroup and getChild. The selected row is kept in clickGroup
- * and clickChild, which every holder reads when colouring its title.
+ * and clickChild, which every holder reads when colouring its title. setScormBean may be called
+ * again with a new tree; the selection can also be set by identifierref or stepped through the
+ * items in the order setScormBean numbers them.
  */
 package com.learn.sxzjpx.adapter;
 
@@ -16,6 +18,7 @@
 import com.learn.sxzjpx.bean.CourseBean;
 import com.learn.sxzjpx.bean.ScormBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class CourseDirectoryAdapter extends BaseExpandableListAdapter {
@@ -25,11 +28,17 @@
      * keeps the later number.
      */
     public LinkedHashMap<String,Integer> itemNumberMap=new LinkedHashMap<>();
+    /**
+     * Positions of the numbered items in the order setScormBean numbers them: {group,-1} for a
+     * group with no children and {group,child} for every child, so index i holds number i.
+     */
+    private final ArrayList<int[]> itemPositions=new ArrayList<>();
     public int mNumber;
     public final CourseBean courseBean;
     /**
      * Selected position read by the holders; a child value of -1 means the group row itself, so a
-     * new adapter starts with group 0 selected.
+     * new adapter starts with group 0 selected. A new tree that no longer holds the selected
+     * position puts the selection back to group 0.
      */
     public int clickChild =-1;
     public int clickGroup =0;
@@ -39,21 +48,33 @@
     }
     public void setScormBean(ScormBean scormBean) {
         this.scormBean=scormBean;
+        // The tree may be replaced: drop the numbers and positions of the previous one first.
+        itemNumberMap.clear();
+        itemPositions.clear();
+        mNumber=0;
         if (scormBean.childList!=null){
             int number=0;
-            for (ScormBean firstItem:scormBean.childList){
+            for (int group=0;group<scormBean.childList.size();group++){
+                ScormBean firstItem=scormBean.childList.get(group);
                 // A group with no children takes up one number but gets no map entry. Example:
                 // groups A (none), B (b1, b2) and C (c1) give b1=1, b2=2, c1=3 and mNumber=4.
                 if (firstItem.childList==null||firstItem.childList.size()<1){
+                    itemPositions.add(new int[]{group,-1});
                     number+=1;
                     continue;
                 }
-                for (ScormBean childItem:firstItem.childList){
-                    itemNumberMap.put(childItem.identifierref,number++);
+                for (int child=0;child<firstItem.childList.size();child++){
+                    itemNumberMap.put(firstItem.childList.get(child).identifierref,number++);
+                    itemPositions.add(new int[]{group,child});
                 }
             }
             mNumber=number;
-        }
+            if (clickGroup<0||clickGroup>=scormBean.childList.size()||clickChild>=childCountOf(clickGroup)){
+                clickGroup=0;
+                clickChild=-1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,4 +158,97 @@
            clickGroup=group;
            clickChild=child;
     }
+
+    /**
+     * 返回当前选中项，clickChild为-1时返回分组本身；位置不在当前目录中时返回null
+     */
+    public ScormBean getClickedItem(){
+        if (scormBean.childList==null||clickGroup<0||clickGroup>=scormBean.childList.size()){
+            return null;
+        }
+        if (clickChild<0){
+            return (ScormBean) getGroup(clickGroup);
+        }
+        if (clickChild>=childCountOf(clickGroup)){
+            return null;
+        }
+        return (ScormBean) getChild(clickGroup,clickChild);
+    }
+
+    /**
+     * 按identifierref选中第一个匹配的子项
+     * @param identifierref
+     * @return 找到并选中时为true
+     */
+    public boolean setClickIdentifierref(String identifierref){
+        if (identifierref==null){
+            return false;
+        }
+        for (int[] position:itemPositions){
+            if (position[1]<0){
+                continue;
+            }
+            ScormBean item=(ScormBean) getChild(position[0],position[1]);
+            if (identifierref.equals(item.identifierref)){
+                setClickPosition(position[0],position[1]);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按编号顺序选中下一项
+     * @return 已移动时为true
+     */
+    public boolean selectNext(){
+        return moveClick(1);
+    }
+
+    /**
+     * 按编号顺序选中上一项
+     * @return 已移动时为true
+     */
+    public boolean selectPrevious(){
+        return moveClick(-1);
+    }
+
+    private boolean moveClick(int step){
+        int target;
+        int index=indexOfPosition(clickGroup,clickChild);
+        if (index>=0){
+            target=index+step;
+        }else {
+            // The row of a group with children has no number: next is its first child, previous
+            // is the item just before that child.
+            int firstChild=indexOfPosition(clickGroup,0);
+            if (firstChild<0){
+                return false;
+            }
+            target=step>0?firstChild:firstChild-1;
+        }
+        if (target<0||target>=itemPositions.size()){
+            return false;
+        }
+        int[] position=itemPositions.get(target);
+        setClickPosition(position[0],position[1]);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfPosition(int group,int child){
+        for (int i=0;i<itemPositions.size();i++){
+            int[] position=itemPositions.get(i);
+            if (position[0]==group&&position[1]==child){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int childCountOf(int group){
+        ScormBean firstItem=scormBean.childList.get(group);
+        return firstItem.childList==null?0:firstItem.childList.size();
+    }
 }
